The category settings modal gives the code that opens it no hold on its list. The list always keeps its own scroll position, so the surrounding screen can neither read how far the user has scrolled nor move the list, for instance back to the header when the sheet is opened again. Let whoever creates the modal content optionally supply the scroll state that the list should use. This must be opt-in: content created as it is today has to compile unchanged and keep a list that manages its own position.

The body of the modal is a LazyColumn, and the call passes null for its second argument, the list state. That null is never used as a state, because the last integer of the call, 206, marks the arguments that LazyColumn fills in by itself. 206 is 128 + 64 + 8 + 4 + 2, and the 2 belongs to the second argument. So LazyColumn makes and remembers its own state, and nothing outside the column ever gets a reference to it.

That is the whole cause of the gap. ModalContent captures a view model, a nav controller, a scope, a sheet state and a context, but nothing that describes the position of the list. A screen that wants to bring the list back to the header, or to react once the user has scrolled, has no object to ask. The composable that creates the content already holds a coroutine scope and a sheet state, so it is a natural owner for a list state as well.

The usual Compose answer is to hoist the state: the caller creates a LazyListState, keeps it, and hands it to the column. I prefer that to a narrower switch such as a flag that scrolls to the top on opening. A flag would put one policy into this class and would still need a state to act on, while a hoisted state lets the caller read the position, jump or animate as it likes, and this class only passes it along.

The detail that is easy to get wrong is the integer. If I only replaced the null with the caller's state and left 206 alone, the code would compile and do nothing useful: with the 2 still set, LazyColumn would ignore the argument and remember its own state. The opposite mistake is worse. Clearing the 2 unconditionally would hand a null state to LazyColumn for everyone who supplies none, and that parameter is not nullable. So the bit has to follow the presence of the state, and I give the two numbers names so that the link between them is readable.

With values: content built from the five arguments used today has a null list state, the mask stays 206, and the call receives the same null and the same flags as now. Content built with a state called s passes s as the second argument, and 206 with the 2 removed is 204, so LazyColumn uses s. Under the present call there is no way to get 204 at all; the number is fixed and the argument is a literal null.

The other integer, 221184, can stay. It carries what the call site already knows about each argument, three bits apiece above the lowest one, and its set bits fall on the vertical arrangement and the horizontal alignment. Nothing is claimed about the second argument, so LazyColumn compares the state itself and notices if a later pass brings a different one. The remaining defaulted arguments, 128, 64, 8 and 4, are untouched in both cases.

For the constructor I keep the present five-argument signature and let it delegate with a null state to a new six-argument one, which calls super(3) and sets the fields. The settings composables create this content with exactly those five arguments, so that line goes on compiling and gets the self-managed list it gets today. Putting the new parameter last keeps the two forms easy to tell apart. The new field is public and final like its neighbours, and its comment says that null is a legitimate value, since the other fields give no hint of that.

Some edge cases belong to the caller. The state has to be remembered across recompositions, otherwise every pass supplies a fresh one and the position is lost, so the constructor comment says so. One state should also not drive two lists at once; that is a general rule of LazyListState, and I see no reason to police it here. Switching between a supplied state and none for the same modal would start the list from whichever state takes over, which seems the only sensible reading. The header comment speaks of five captured values feeding the ListContent, which needs rewording because a sixth value now exists and goes to the column instead.

A test should pin down both paths. Composing the content with a supplied state, scrolling that state to a later item and checking that the displayed list follows proves that the argument is really honoured; it would fail if the mask stayed at 206. Swiping the list and reading firstVisibleItemIndex from the same state covers the other direction. A second case should compose the five-argument form and check that it still displays and scrolls, which guards against a null state reaching the column.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of the category settings modal as a full-width LazyColumn. The column is
  * padded for the status and navigation bars, and a graphics-layer block and a draw-with-content
- * block are applied to it. Its items come from a ListContent built from the five captured values,
- * so this class connects the modal container to the list of header, sections and footer.
+ * block are applied to it. Its items come from a ListContent built from the first five captured
+ * values, so this class connects the modal container to the list of header, sections and footer.
+ * The sixth value is an optional list state, with which the creator of the modal can read and move
+ * the scroll position of the column.
  */
 package app.settings.category;
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -31,6 +34,14 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState snackbarState;
     public final Context context;
+    // The scroll state of the list, or null when the list remembers a state of its own.
+    public final LazyListState listState;
+
+    // The LazyColumn arguments that are left to their defaults: list state, content padding,
+    // reverse layout, fling behavior and user scrolling.
+    private static final int DEFAULTED_ARGUMENTS = 206;
+    // The part of DEFAULTED_ARGUMENTS that stands for the list state.
+    private static final int DEFAULTED_LIST_STATE = 2;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,20 +75,37 @@
 
             Function1 content = new ListContent(viewModel, navController, scope, snackbarState, ctx);
             // A new ListContent is created on each pass through this branch. The two trailing
-            // integers are the flags passed to LazyColumn.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modalModifier, null, null, false, scaffoldArrangement, Alignment.Companion.getCenterHorizontally(), null, false, content, composer, 221184, 206);
+            // integers are the flags passed to LazyColumn. The second one marks the arguments that
+            // LazyColumn fills in itself, so a supplied list state only takes effect when its bit
+            // is cleared, which gives 204 instead of 206.
+            LazyListState listState = this.listState;
+            int defaultedArguments = DEFAULTED_ARGUMENTS;
+            if (listState != null) {
+                defaultedArguments &= ~DEFAULTED_LIST_STATE;
+            }
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modalModifier, listState, null, false, scaffoldArrangement, Alignment.Companion.getCenterHorizontally(), null, false, content, composer, 221184, defaultedArguments);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Creates the content with a list that remembers its own scroll state.
     public ModalContent(CategorySettingsViewModel viewModel, androidx.navigation.NavController navController, CoroutineScope scope, ModalBottomSheetState snackbarState, Context context) {
+        this(viewModel, navController, scope, snackbarState, context, null);
+    }
+
+    // Creates the content with a list that uses the given scroll state. The caller has to remember
+    // the state across recompositions, or the scroll position is lost. For example, calling
+    // scrollToItem on it with index 0 brings the list back to the header. With null the list
+    // remembers its own state.
+    public ModalContent(CategorySettingsViewModel viewModel, androidx.navigation.NavController navController, CoroutineScope scope, ModalBottomSheetState snackbarState, Context context, LazyListState listState) {
         super(3);
         this.viewModel = viewModel;
         this.navController = navController;
         this.scope = scope;
         this.snackbarState = snackbarState;
         this.context = context;
+        this.listState = listState;
     }
 }
